Locks taken with a lost time stop counting once their ten minutes are over, but they never leave the in-memory lock map. A bill whose operation failed before releasing, or that is never touched again, leaves its key behind for the life of the process. Over time the map fills with dead entries for every voucher and payment id ever locked this way. Expired locks should be dropped from memory on their own while the helper is in use. Scheduled or maintenance code should also be able to clear them on demand and learn how many were dropped.

The helper keeps every network-control lock in one static ConcurrentHashMap, LOCKS, from a key built out of group, entity, operation and id to an expiry time in milliseconds. The private request method is static synchronized. It reads the current expiry for the key, refuses when that expiry is greater than now, and otherwise writes either Long.MAX_VALUE or now plus the lock's life. Release and batchRelease simply remove keys. Nothing else ever deletes an entry.

That is fine for locks taken through batchRequest, because they are stored with Long.MAX_VALUE and are expected to be released. The lost-time locks are different. The voucher booking operations take them through batchRequestWithLostTime, and the payment matching validator takes them through requestWithLostTime. The whole point of a lost time is that the lock should go away even if nobody releases it, for example when an operation throws before reaching its release call. Today it only goes away logically. Once the expiry has passed, request treats the entry as free, but the entry itself stays in the map. It is overwritten only if the very same key is requested again. For keys that are never requested again, the string key and its boxed Long sit in memory until the JVM stops, and a long-running server collects one such entry per abandoned voucher or payment id.

Take a concrete case. At time T a lost-time lock is taken for id "100" on gl_voucher, stored with expiry T + 600000. The booking fails and the release never runs. At T + 700000 someone requests id "200". Under the present lines the map afterwards holds both keys. The one for "100" is dead, since 600000 is less than 700000, but it is still present and will stay that way. Under the new lines, the request at T + 700000 finds that a sweep is due, removes the "100" entry because its expiry is less than or equal to now, and only then handles "200".

The fix I want is eviction of dead entries inside the helper itself, driven by the traffic it already gets. I considered a background timer thread. But this class has no lifecycle, no shutdown hook and no executor, and starting threads from a static helper in a platform plugin is a poor fit. The natural hook is the request method: it is already synchronized on the class, already computes now, and is the only place that creates entries. Sweeping there means the map only grows when requests arrive, and those same requests clean it.

A full scan on every request would be wasteful when a batch locks hundreds of ids in a row. So the sweep runs at most once per interval. A new static field records the earliest time of the next sweep, and a new constant holds the interval, one minute. Both are touched only from synchronized static methods, so they need no volatile and no extra lock. The first request after class loading always sweeps, because the field starts at zero, and that is harmless on an empty map.

The sweep walks LOCKS.entrySet and removes each entry whose expiry is less than or equal to now. That is exactly the complement of the condition request uses to call a lock live, expiry greater than now, so an entry is swept only when request would have granted the key anyway. It removes with the two-argument LOCKS.remove(key, expiry). Release and batchRelease are not synchronized and may delete an entry at the same moment, and a conditional remove keeps the count honest and never drops a different value. Iterating a ConcurrentHashMap while entries are removed is safe because its iterators are weakly consistent. Locks stored with Long.MAX_VALUE can never satisfy the condition, so batchRequest locks are never swept and still live until released.

For code that wants to clean up deliberately, such as a scheduled task or a maintenance operation, I add a public static synchronized purge method. It sweeps immediately, pushes the next automatic sweep one interval ahead, and returns the number of entries removed. Returning the count gives such callers something to log or check without exposing the map. Because it takes the class lock, it cannot interleave with a request that is checking or writing a key.

Nothing callers see changes. batchRequest, batchRequestWithLostTime and requestWithLostTime return the same booleans for the same state, because a swept entry is one request would have ignored. Release of an already-swept key is a no-op remove, which is what release of an unknown key does today. getRequestResultList is untouched. The only new public behaviour is the purge method. The header comment also needs a sentence, because it currently promises only that expired locks "expire on their own", and the map now actually forgets them.

A few edge cases need a thought. An entry whose expiry equals now exactly is swept, and the following get returns null. Request would then grant the key, which matches today's result for an expiry equal to now. If the clock steps backwards, the next-sweep time may simply lie further ahead than the interval, so sweeps pause for a while. Correctness does not depend on sweeping, only memory does. A sweep inside a large batch costs one pass over the map per interval, not per id.

A test should pin down four things. First, a lost-time lock left unreleased past its life is gone after the purge method runs, and the method returns one for it. Second, a batchRequest lock of the same age survives the purge and still refuses a second request. Third, a live lost-time lock is neither swept nor granted twice. Fourth, calling purge twice in a row returns zero the second time, and a request for a swept key is granted as it was before.

@@ -2,7 +2,8 @@
  * Network-control mutex for bills: a lock is keyed by (group, entity, operation, object id) and
  * kept in one in-memory map of this process. A request is granted when no live lock holds the key;
  * a release removes it. Locks taken "with lost time" expire on their own after LOST_TIME_MILLIS,
- * the others live until released.
+ * the others live until released. Expired locks are also dropped from the map: requests sweep them
+ * out at most once per SWEEP_INTERVAL_MILLIS, and purgeExpiredLocks() sweeps them on demand.
  */
 package kd.fi.cas.helper;
 
@@ -23,6 +24,10 @@
     private static final long LOST_TIME_MILLIS = 10 * 60 * 1000L;
     /** lock key -> time (millis) after which the lock is void */
     private static final Map<String, Long> LOCKS = new ConcurrentHashMap<>();
+    /** minimum time (millis) between two automatic sweeps of expired locks */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+    /** earliest time (millis) of the next automatic sweep; only touched under the class lock */
+    private static long nextSweepMillis = 0L;
 
     private static String key(String group, String entity, String op, String id) {
         return group + "|" + entity + "|" + op + "|" + id;
@@ -31,12 +36,39 @@
     private static synchronized boolean request(String group, String entity, String op, String id, long lifeMillis) {
         String key = key(group, entity, op, id);
         long now = System.currentTimeMillis();
+        sweepIfDue(now);
         Long expiry = LOCKS.get(key);
         if (expiry != null && expiry > now) {
             return false;
         }
         LOCKS.put(key, lifeMillis == Long.MAX_VALUE ? Long.MAX_VALUE : now + lifeMillis);
         return true;
+    }
+
+    /**
+     * Sweeps expired locks if the sweep interval has elapsed. Must be called under the class lock.
+     */
+    private static void sweepIfDue(long now) {
+        if (now < nextSweepMillis) {
+            return;
+        }
+        nextSweepMillis = now + SWEEP_INTERVAL_MILLIS;
+        sweep(now);
+    }
+
+    /**
+     * Removes every lock whose expiry is not after now, i.e. every lock request() would grant anyway.
+     * Locks without lost time (Long.MAX_VALUE) are never removed. Returns the number removed.
+     */
+    private static int sweep(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : LOCKS.entrySet()) {
+            Long expiry = entry.getValue();
+            if (expiry != null && expiry <= now && LOCKS.remove(entry.getKey(), expiry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static Map<String, Boolean> batch(List<String> ids, String group, String entity, String op, long life) {
@@ -82,6 +114,16 @@
     }
 
     /**
+     * Drops all expired locks from memory right away and returns how many were dropped. Live locks,
+     * and locks taken without lost time, are kept.
+     */
+    public static synchronized int purgeExpiredLocks() {
+        long now = System.currentTimeMillis();
+        nextSweepMillis = now + SWEEP_INTERVAL_MILLIS;
+        return sweep(now);
+    }
+
+    /**
      * Returns the pks (as strings) of the bills whose lock was granted; each bill refused adds an
      * error to errors.
      */
